Storing a set of custom lessons (for example after a sync or a bulk download) is slow. The session's only lesson write helper saves one lesson per call, so writing many lessons means one database write and commit per row. Lessons should be storable as a batch in a single pass, replacing rows with matching ids as today. A failure part way through should leave no partial batch behind.

Today saveLesson is the only lesson write helper the session offers. It hands a single CustomLesson to lessonDao.insertOrReplace, and its own comment notes that it adds no transaction. Any caller holding a list of lessons has to loop over saveLesson. Each greenDAO insertOrReplace probably opens and commits its own transaction when none is already active on the thread. So a loop of N lessons pays for N separate commits, and on Android SQLite each commit means a journal write and sync. That per-row commit is the cost, not the SQL itself.

The fix that fits the existing helper is a batch sibling, saveLessons, taking an Iterable of CustomLesson and delegating to lessonDao.insertOrReplaceInTx. AbstractDao already provides that method. It reuses one compiled insert-or-replace statement and wraps the whole batch in a single transaction. One alternative is to call runInTx on the session around a loop of saveLesson. That works, but it still binds statements through the single-row path and is more code for the same result. Another is changing saveLesson itself, but that would not help callers who write one lesson at a time, and its signature has to stay as it is. The new helper goes to lessonDao, the DAO CustomLesson is registered to, so generic session calls, saveLesson and saveLessons all reach the same table.

Semantics stay aligned with saveLesson. Each lesson replaces any stored row with the same id. If the batch holds two lessons with the same id, the later one wins, just as it would in a loop. The difference is failure behaviour. With the loop, a constraint error on the 30th of 50 lessons leaves the first 29 committed. With saveLessons, the transaction is not marked successful, so all 50 probably roll back. I state that in the method comment because callers may depend on it. Like saveLesson, the new method adds no null check: a null iterable or null element fails inside the DAO call. An empty iterable runs an empty transaction and writes nothing.

Take 50 lessons as an example. The loop today gives 50 insertOrReplace calls and 50 commits. saveLessons gives one statement reused 50 times under one commit, and the stored rows end up the same. For a single lesson the two helpers do the same work, so saveLesson stays as it is for that case. The comment above getLessonDao says saveLesson is the only write helper. That becomes false, so I reword it to name both helpers and to say when to use the batch one.

A test should save several lessons through saveLessons and check that each can be loaded back by id. It should also save a lesson whose id already exists and check that the stored row is replaced rather than duplicated. A third case should pass a batch that fails part way and check that none of its rows remain.

@@ -462,8 +462,9 @@
     }
 
     /**
-     * lessonDao stores CustomLesson rows. saveLesson below is the only write helper this session
-     * adds on top of the plain getters.
+     * lessonDao stores CustomLesson rows. saveLesson and saveLessons below are the only write
+     * helpers this session adds on top of the plain getters; saveLessons is the one to use when
+     * many lessons are written at once.
      */
     public LessonDao getLessonDao() {
         return lessonDao;
@@ -476,6 +477,15 @@
         lessonDao.insertOrReplace(lesson);
     }
 
+    // many lessons in one transaction, each replacing the stored row with the same id
+    public void saveLessons(Iterable<CustomLesson> lessons) {
+        // Calling saveLesson in a loop commits every row on its own. insertOrReplaceInTx reuses
+        // one statement and one transaction for the whole batch, so a failure part way rolls back
+        // every lesson of the call rather than leaving some written. Like saveLesson, no null
+        // check is added here.
+        lessonDao.insertOrReplaceInTx(lessons);
+    }
+
     public FaqWebviewObjDao getFaqWebviewObjDao() {
         return faqWebviewObjDao;
     }
